Changing the REST server port corrupts the gateway's automation-api.xml whenever the old port and the new port have a different number of digits. Today the text after "localhost:" is overwritten by exactly as many characters as the new port has. Moving from 8080 to 48080 therefore eats the following "/", and moving from 48080 to 9090 leaves a stray digit behind. The whole existing port number should be replaced, whatever its length. The old and new port should be logged. A missing anchor or a missing port number should fail with a clear I/O error instead of producing garbage. Callers who depend on the old fixed-length behaviour need a way to switch back to it.

Right now `invoke` checks that the value is an integer between 1025 and 65535, stops the server if `stopFirst` is set, and writes the property through `super.invoke()`. It then calls `updateAutomationApiXml`, which reads the gateway web context file and hands it to the static `replace` with the anchor "localhost:". The comment on `replace` states the rule exactly. It keeps everything through the first occurrence of the anchor, inserts `newPort`, and then resumes the original text `newPort.length()` characters further on. The result is only correct when the port already in the file has exactly as many digits as the new one.

Two examples show the damage. Take "localhost:8080/api" with the new port "48080". The present lines keep "localhost:", insert "48080", and skip five original characters, "8080/". That gives "localhost:48080api", and the path separator is gone. Now take "localhost:48080/api" with the new port "9090". Only four characters, "4808", are skipped, so the result is "localhost:90900/api". Both are silent corruptions of a file the gateway is then redeployed with. Since `invoke` accepts any port from 1025 to 65535, four-digit and five-digit ports are both normal inputs, and switching between them is an ordinary thing to do.

The anchor handling is fragile too. If "localhost:" does not occur, `indexOf` returns -1. The first substring then ends at the anchor length minus one, and the second one starts a few characters into the file. The output is either a mangled string or a `StringIndexOutOfBoundsException` that says nothing about what went wrong. A clear message naming the anchor is much better for someone running this tool against an installation whose XML looks different.

My plan is to find the run of ASCII digits that follows the anchor and replace exactly that run with the new port. I keep the digit test to '0' through '9' rather than `Character.isDigit`, because a port in an XML attribute is plain ASCII and I don't want other Unicode digits to count. If the anchor is missing, or no digit follows it, the new code throws an `IOException` with a message that names the anchor. `updateAutomationApiXml` already declares `IOException`, and `invoke` declares `Exception`, so nothing in the signatures changes.

With the new lines, "localhost:8080/api" and "48080" finds the old port "8080" and gives "localhost:48080/api". "localhost:48080/api" and "9090" finds "48080" and gives "localhost:9090/api". When the lengths match, as in the existing doc example of "localhost:48080/api" with "48081", the result is "localhost:48081/api" under both the old and the new rule, so the common same-width case doesn't change.

I am deliberately leaving the static `replace` untouched. It is public, and the subclasses that override `updateAutomationApiXml` with their own anchor probably call it directly. Changing what it returns would quietly change their output. Instead I add two new public static helpers. `findExistingPort` returns the digits after the anchor. `replacePort` does the whole-number substitution using `findExistingPort`. The fixed-length helper stays available, and its comment gets a sentence saying when it is safe and pointing to the general form. That keeps the existing comment honest without making it false.

The switch back to the legacy behaviour is a boolean, `replaceWholePort`, with a getter and a setter. I considered adding it as another constructor parameter. But there are already two constructors that differ only by the property name, and a third positional boolean next to `stopFirst` would be easy to pass in the wrong order. A setter leaves both constructors and every existing call untouched. The default is true, because the point of the change is that an ordinary port change no longer breaks the XML. A caller who really wants the old overwrite can turn it off before `invoke`. In that case `updateAutomationApiXml` goes straight to `replace`, exactly as it does today.

When the whole-port path runs, `updateAutomationApiXml` first looks up the existing port and logs "replacing gateway port X with Y" through the same `log` method the file already uses for its progress messages. That gives the operator a record of what the gateway was pointing at before the change, which is useful if the redeploy has to be undone by hand. The lookup happens once for the log message and once more inside `replacePort`. That is a trivial cost on a small XML file, and it keeps `replacePort` self-contained for anyone who calls it statically.

`UpdateAvailableSRVPort` overrides `updateAutomationApiXml` but ends by returning `super.updateAutomationApiXml()`, so it picks up the new behaviour automatically. That is what it should do, since it also writes the "localhost:" port. `UpdateRestSRVPortSubServer` overrides the method with its own body. Whether it should use `replacePort` as well still has to be checked, but it is outside this file, and leaving it alone keeps its output exactly as it is.

One ordering point matters. `updateAutomationApiXml` runs after `stopSrv` and after the property has been written. So a new `IOException` for a missing anchor surfaces with the server stopped and the properties file already updated. That is no worse than today, where a missing anchor either produced a broken XML that was then redeployed or threw an index exception at the same point. Failing before redeploy with an explicit message is strictly better. Moving the XML check ahead of the stop would reorder what `invoke` does, and nobody is asking for that.

The header comment at the top of the class describes the XML rewrite. I am extending it to say that the whole port after the anchor is replaced unless `replaceWholePort` is off, so the class summary doesn't become misleading. No property name, anchor text, message already produced by `invoke`, or range check changes.

Tests for `replacePort` should pin down the growing case ("localhost:8080/api" with "48080" gives "localhost:48080/api") and the shrinking case ("localhost:48080/api" with "9090" gives "localhost:9090/api"). They should cover the same-width case, a port at the very end of the string with nothing after the digits, and text where "localhost:" appears twice, where only the first occurrence must change. Two more cases should assert the failures: `IOException` when the anchor is absent, and `IOException` when it is followed by something like "localhost:${port}". `findExistingPort` should return "8080" for the first example. A separate test with the option off should confirm that `updateAutomationApiXml` produces exactly what `replace` produces today.

@@ -1,7 +1,8 @@
 /*
  * Changes the REST server's port in both the properties file and the gateway's context XML. invoke
  * validates the value, stops the server when stopFirst is set, writes the property, rewrites the
- * XML, redeploys the gateway with it, and then re-enables the server's start. Subclasses change
+ * XML (replacing the whole port number after the anchor unless replaceWholePort is turned off),
+ * redeploys the gateway with it, and then re-enables the server's start. Subclasses change
  * the property name, the XML anchor or how the port is chosen.
  */
 package com.zaldetra.controlm.tools;
@@ -17,6 +18,7 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(UpdateRestSRVPort.class.getName());
 	private boolean stopFirst=true;
+	private boolean replaceWholePort=true;
 
 	public String getPortNum(){
         return super.getPropertyValue()	;	
@@ -24,6 +26,18 @@
 
 	public void setPortNum(String portNum) {
 		super.setProperyValue(portNum);
+	}
+
+	/**
+	 * When true (the default) the whole port number found after the anchor in the gateway XML
+	 * is replaced, whatever its length. When false the fixed-length replace is used instead.
+	 */
+	public boolean isReplaceWholePort() {
+		return replaceWholePort;
+	}
+
+	public void setReplaceWholePort(boolean replaceWholePort) {
+		this.replaceWholePort = replaceWholePort;
 	}
 
 
@@ -83,18 +97,55 @@
 
 		String webContext = new String(Files.readAllBytes(Paths.get(getApiWebContext())));
 
-		return replace(webContext, "localhost:",super.getPropertyValue());
+		if(!replaceWholePort){
+			return replace(webContext, "localhost:",super.getPropertyValue());
+		}
+
+		String oldPort = findExistingPort(webContext, "localhost:");
+		log("replacing gateway port " + oldPort + " with " + super.getPropertyValue());
+		return replacePort(webContext, "localhost:",super.getPropertyValue());
 	}
 		
 	/**
 	 * Keeps the text through the first phrase1, inserts newPort, then skips exactly
 	 * newPort.length() original characters. So "localhost:48080/api" with "48081" gives
-	 * "localhost:48081/api". phrase1 must occur in the string.
+	 * "localhost:48081/api". phrase1 must occur in the string. The result is only clean when the
+	 * old port has as many digits as newPort; replacePort handles ports of any length.
 	 */
 	public static String replace(String originalString, String phrase1, String newPort){
 
 		return originalString.substring(0, originalString.indexOf(phrase1) + phrase1.length()) + newPort + 
 				originalString.substring(originalString.indexOf(phrase1) + phrase1.length() + newPort.length(), originalString.length());							
+	}
+
+	/**
+	 * Returns the digits that directly follow the first phrase1, so "localhost:8080/api" gives
+	 * "8080". Throws IOException when phrase1 is missing or no digit follows it.
+	 */
+	public static String findExistingPort(String originalString, String phrase1) throws IOException {
+		int start = originalString.indexOf(phrase1);
+		if(start < 0){
+			throw new IOException("Expected to find '" + phrase1 + "' in the gateway web context");
+		}
+		start += phrase1.length();
+		int end = start;
+		while(end < originalString.length() && originalString.charAt(end) >= '0' && originalString.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == start){
+			throw new IOException("Expected a port number after '" + phrase1 + "' in the gateway web context");
+		}
+		return originalString.substring(start, end);
+	}
+
+	/**
+	 * Replaces the whole port number after the first phrase1 with newPort, whatever the lengths.
+	 * So "localhost:8080/api" with "48080" gives "localhost:48080/api".
+	 */
+	public static String replacePort(String originalString, String phrase1, String newPort) throws IOException {
+		String oldPort = findExistingPort(originalString, phrase1);
+		int start = originalString.indexOf(phrase1) + phrase1.length();
+		return originalString.substring(0, start) + newPort + originalString.substring(start + oldPort.length());
 	}
 
 	private static boolean isNumeric(String text){
